Once a fused location subscription runs in a given mode, there is no way to rebuild it in that same mode. A call with the same mode is simply ignored, for example after the permission has been granted again. Also, if the update request fails with a SecurityException, the dead client is still treated as live, so later starts in that mode silently do nothing. Callers need a way to force a fresh subscription, and a failed start should not block retries.

Today startLocation returns without doing anything when client is non-null and priority equals the requested mode. It only tears down the old subscription in the branch where client is non-null and priority differs from mode. That is the right default for repeated calls from UI code. However, a caller that knows the current subscription is stale has no way to get a new one. One example is a caller that just received the location permission again. A caller that wants a clean restart has to call stopLocation and then startLocation, and that leaves a window with no listener.

There is also a concrete gap in the same area. The catch for SecurityException around requestLocationUpdates only logs a warning. By the time it runs, client already holds locationClient and listener holds updateListener, and priority has been set to mode. Take a call with LocationMode.PASSIVE where the request throws. It leaves client non-null with priority PASSIVE. Every later startLocation(context, PASSIVE) then hits the "already running" branch and returns, even though no updates were ever registered. Only a different mode or an explicit stop gets out of that state.

I want a three-argument startLocation(Context, LocationMode, boolean force), and the existing two-argument form delegates to it with force false. Existing callers therefore keep today's behaviour, except when requestLocationUpdates throws a SecurityException. With force set, the skip condition becomes client != null && priority == mode && !force. Inside the else branch, a non-null client now always means an old subscription has to be stopped, whether the mode changed or the restart is forced. So the stop check can become plain client != null, and its comment must say so. I considered adding a separate restart method that reads priority. But that would duplicate the permission check and the request building. A flag on the existing entry point keeps one code path.

In the catch block I clear listener and client, but only if listener is still the updateListener created in this call. That guards against clearing state that something else has already replaced. After the failure, a second startLocation(context, PASSIVE) sees client == null and builds a new subscription instead of being skipped. stopLocation already copes with null fields, so it stays untouched. priority keeps the failed mode, which is harmless because the skip condition also requires a non-null client.

A test should cover four things. First, startLocation(ctx, mode) twice registers one listener. Second, startLocation(ctx, mode, true) after that unregisters the first listener and registers a second. Third, a SecurityException from requestLocationUpdates leaves client and listener null. Fourth, when the permission check fails, the forced variant does nothing, just like the plain one.

@@ -39,15 +39,24 @@
    }
 
     public static void startLocation(Context context, LocationMode mode) {
+      startLocation(context, mode, false);
+   }
+
+    /**
+     * Same as startLocation(Context, LocationMode), but when force is true the subscription is
+     * rebuilt even if a client already runs in the requested mode, for example after the location
+     * permission was granted again.
+     */
+    public static void startLocation(Context context, LocationMode mode, boolean force) {
       // Proceeds only when either the fine or the coarse location check returns 0; otherwise the
       // call does nothing.
       if(ImageResource.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ImageResource.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-         if(client != null && priority == mode) {
+         if(client != null && priority == mode && !force) {
             ;
          } else {
-            // With a live client in a different mode, the old listener is unregistered before a
-            // new client replaces it.
-            if(client != null && priority != mode) {
+            // With a live client in a different mode, or any live client when forced, the old
+            // listener is unregistered before a new client replaces it.
+            if(client != null) {
                stopLocation();
             }
 
@@ -138,6 +147,12 @@
                   locationClient.requestLocationUpdates(request, updateListener).getClass();
                } catch (SecurityException e) {
                   Log.w("LocationProvider", "Permiso de ubicación revocado durante start()", e);
+                  // The request never took effect, so the subscription is not kept as live and a
+                  // later start in the same mode subscribes again instead of being skipped.
+                  if(listener == updateListener) {
+                     listener = null;
+                     client = null;
+                  }
                }
             }
          }
